The block game's help dialog always takes 90% of the screen width and 70% of its height, whichever way the screen is shaped. On a screen wider than it is tall, that gives a broad, shallow box: long lines of text, with height left unused exactly where height is scarce. On such screens the help should use 90% of the height, and its width should stay at 90% of the screen but never exceed 560 dp. Screens that are taller than wide, or square, must keep the size they get today, so the usual portrait view does not change.

The help branch of the click handler reads the screen size into a Point, multiplies x by 0.9f and y by 0.7f, rounds both, and hands the results to a DialogSizer together with the dialog. The two factors are fixed, and nothing in that calculation looks at which side is longer. The comment above it gives a 1080×1920 screen as its example, so the numbers were evidently picked with a tall screen in mind.

On a tall screen the factors work well: 1080×1920 gives 972×1344, a comfortable page. With the sides swapped, 1920×1080 gives 1728×756. That box is more than twice as wide as it is high. Help text in it runs in very long lines, and 30% of the short side is left empty just where the reader needs the room. On a large tablet held sideways the lines get longer still, because the width grows with the screen and has no limit.

So I want a second rule that applies only when the screen is wider than it is tall. The height share goes up to 90%, and the width remains 90% of the screen but is capped. I put the cap in dp and not in pixels, because readable line length depends on physical size. 560 dp is my own choice, wide enough to use the landscape space and narrow enough to read. Converting it needs the display density, which the activity's resources supply.

Simply swapping the two factors in landscape is the obvious alternative. It would give 1344×972 for 1920×1080, which is fine on a phone, but the width would still grow without bound on a tablet. Applying the cap to every screen would be simpler to state, yet it would also shrink the dialog on a large tablet held upright, where today's size is not the problem I am solving. Keeping the cap inside the wide case leaves every tall screen with the result it has now.

I move the arithmetic into a small static method, helpDialogSize, which takes the screen size and the density and returns a Point. The click handler already juggles a builder, a window and layout parameters, and a branch on screen shape in the middle of that would be hard to read. The shares and the limit become named constants, since 0.9 now appears once for width and once for height with different meanings. The method is package-private, so a test in the same package can call it without opening a dialog.

Working the examples through the new rule: 1080×1920 takes the tall path and still gives 972×1344 at any density. 1920×1080 at density 2 has a limit of 1120 pixels, below the 1728 that 90% would give, so the result is 1120×972 instead of 1728×756. A small wide screen of 800×480 at density 1.5 has a limit of 840, above its 720, so the limit does not bite. It gets 720×432 where it used to get 720×336.

The boundary needs a decision. A square screen goes with the tall ones, so 1000×1000 keeps 900×700. One pixel wider and the height share jumps to 90%, which is a visible step on nearly square devices such as some foldables. I accept that, because blending the two shares would add complexity for very few screens, and both sizes fit on the screen anyway. The comparison therefore has to be x <= y for the existing rule, not a strict less-than.

Some things stay as they are. The size is worked out when the help is opened, so if the activity stays alive through a rotation, an open dialog probably keeps its earlier size until it is reopened. The rule also relies on AppUtils.getScreenSize reporting the sides in the current orientation. That is likely but still has to be checked, in split screen as well. JBlockView attaches this listener to its help view with mode 1, and that call needs no change.

A test should pin down the tall case at two densities to show that density does not matter there, then the square case, a wide screen where the limit applies, and a wide screen where it does not. Since Point is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes. The comment beside the calculation and the class description also have to mention the screen's shape, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the block game view, with three actions picked by mode. Mode 0 passes the
- * click to the view's refresh handler. Mode 1 opens the help dialog with an OK button. Any other
- * mode dismisses the dialog kept in the root view's tag and ends the game with endGame(false).
+ * click to the view's refresh handler. Mode 1 opens the help dialog with an OK button, sized to
+ * suit a tall or a wide screen. Any other mode dismisses the dialog kept in the root view's tag
+ * and ends the game with endGame(false).
  */
 package app.broadcast.game;
 
@@ -20,6 +21,14 @@
 import app.util.CrashReporter;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Share of the screen that the help dialog takes. The height share is larger on a screen that
+    // is wider than it is tall, because there is little height to spare there.
+    private static final float HELP_WIDTH_RATIO = 0.9f;
+    private static final float HELP_HEIGHT_RATIO = 0.7f;
+    private static final float HELP_HEIGHT_RATIO_WIDE = 0.9f;
+    // Widest help dialog on such a screen, in dp, so that its lines of text stay readable.
+    private static final float HELP_MAX_WIDTH_WIDE_DP = 560f;
+
     public final JBlockView owner;
     public final int mode;
 
@@ -36,22 +45,22 @@
                 break;
             case 1:                final LiveVideoBroadcastActivity activity = owner.activity;
                 try {
-                    // The help dialog is sized to 90% of the screen width and 70% of its height.
-                    // For example, a 1080×1920 screen gives 972×1344. DialogSizer kind 0 applies
-                    // these sizes in its show callback.
+                    // The size depends on the shape of the screen, see helpDialogSize. For example,
+                    // a 1080×1920 screen gives 972×1344. DialogSizer kind 0 applies these sizes in
+                    // its show callback.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedDialog);
                     builder.setPositiveButton(AppUtils.getString(R.string.general_okay), new DialogDismissListener(1));
                     final View view = activity.getViewFromLayout(Integer.valueOf(R.layout.broadcast_jblock_help), null);
                     final Point screenSize = AppUtils.getScreenSize(activity);
-                    final int dialogWidth = Math.round(screenSize.x * 0.9f);
-                    final int dialogHeight = Math.round(screenSize.y * 0.7f);
+                    final float density = activity.getResources().getDisplayMetrics().density;
+                    final Point dialogSize = helpDialogSize(screenSize, density);
                     builder.setView(view);
                     AlertDialog tmp = builder.create();
                     Window window = tmp.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
                     lp.windowAnimations = R.style.DialogAnimationTheme;
                     window.setAttributes(lp);
-                    tmp.setOnShowListener(new DialogSizer(tmp, dialogWidth, dialogHeight, 0));
+                    tmp.setOnShowListener(new DialogSizer(tmp, dialogSize.x, dialogSize.y, 0));
                     // The dialog is not shown once the activity is finishing, because a window
                     // cannot be added for an activity that is going away.
                     if (!activity.isFinishing())
@@ -73,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Returns the width and height of the help dialog in pixels. A tall or square screen gives 90%
+     * of its width and 70% of its height. A wide screen gives 90% of its height, and 90% of its
+     * width up to a limit in dp. For example, 1920×1080 at density 2 gives 1120×972.
+     *
+     * @param screenSize screen size in pixels
+     * @param density    pixels per dp
+     */
+    static Point helpDialogSize(final Point screenSize, final float density) {
+        final int width = Math.round(screenSize.x * HELP_WIDTH_RATIO);
+        if (screenSize.x <= screenSize.y) {
+            return new Point(width, Math.round(screenSize.y * HELP_HEIGHT_RATIO));
+        }
+        final int maxWidth = Math.round(HELP_MAX_WIDTH_WIDE_DP * density);
+        final int height = Math.round(screenSize.y * HELP_HEIGHT_RATIO_WIDE);
+        return new Point(Math.min(width, maxWidth), height);
+    }
 }
